The quality dialog can only pre-check a row by label text, so when two sources show the same text, both rows appear checked and the viewer cannot tell which one is playing. Callers that hold the playing source should be able to call selectSource with it and get only that source's row checked. Sources without a row should fall back to label matching, and selectQuality must behave as before.

Today the only way to pre-check a row is selectQuality, which takes a label, maps it through qualityLabel and checks every row whose text equals the result. The row text comes from the same mapping of source.label, so nothing in that comparison separates two sources that end up with the same text. That can happen when two sources carry the same label, or when two different labels map to one text. The dialog then shows several checked rows although only one source can be playing.

The information needed to do better is already on the row: populateItems tags each one with the source it was built from. The caller has it too, since MusicPanel casts its current source to NestedMediaSource and passes only the label on. So I want an entry point that accepts the source and compares it with the tags. I prefer that to making selectQuality stop at its first match, because a label alone cannot say which of two equal rows is right, and the first could easily be the wrong one. Making the displayed texts unique would alter what viewers read, which is a different matter. A separate method name also leaves selectQuality, and the call that exists today, untouched.

Take two sources, A and B, both labelled "720", with B playing. selectQuality("720") computes one expected text, both rows carry it, and both end up checked. selectSource(B) finds the row tagged with B, checks it and unchecks the row for A. If a third source C, also labelled "720", is passed but has no row, no tag matches, so the call goes on to selectQuality("720") and both rows are checked, exactly as the label call does now. That fallback matters because the playing source may be a different object from the ones the rows were built from, and a text match is then still better than leaving a stale mark.

I compare tags by identity, not with equals, because the question is which object this row stands for, and I do not want the answer to depend on how NestedMediaSource defines equality. If the same object sits in the list twice, only its first row is checked, so the promise of a single mark holds there too. A null source leaves the rows alone, in line with how an empty label is treated. Rows are marked through setCheckedInner, the call the label path probably relies on as well; that is worth confirming, so that pre-checking does not reach the listener.

A test should pin four things: equal texts with distinct sources give exactly one checked row, an unknown source gives the same marks as its label, null changes nothing, and selectQuality still checks all equal rows. The comment on the tag needs to mention its second purpose. The panel keeps its present behaviour until it calls the new method, which is a separate step.

@@ -37,9 +37,41 @@
     }
 
     /**
+     * Checks only the row built from this very source, even when other rows show the same text.
+     * A source without a row is matched by its label instead. Null leaves the rows as they are.
+     */
+    public void selectSource(NestedMediaSource source) {
+        if (source == null) {
+            return;
+        }
+
+        final View row = findRow(source);
+        if (row == null) {
+            selectQuality(source.label);
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View view = radioGroup.getChildAt(i);
+            if (view instanceof PlayQualityCheckItem) {
+                ((PlayQualityCheckItem) view).setCheckedInner(view == row);
+            }
+        }
+    }
+
+    private View findRow(NestedMediaSource source) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View view = radioGroup.getChildAt(i);
+            if (view instanceof PlayQualityCheckItem && view.getTag() == source) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rows are matched by display text from the same qualityLabel mapping used in populateItems.
      * Every row whose text equals the mapped label is checked and all others are unchecked. An
-     * empty label leaves the rows as they are.
+     * empty label leaves the rows as they are. Use selectSource to tell equal texts apart.
      */
     public void selectQuality(String label) {
         if (TextUtils.isEmpty(label)) {
@@ -69,7 +101,8 @@
         for (NestedMediaSource source : qualities) {
             PlayQualityCheckItem item = new PlayQualityCheckItem(radioGroup.getContext());
             item.setText(PlayerLaunchers.qualityLabel(source.label));
-            // The tag carries the source itself, so the callback needs no index bookkeeping.
+            // The tag carries the source itself, so the callback needs no index bookkeeping and
+            // selectSource can tell rows with equal text apart.
             item.setTag(source);
             item.setOnCheckedChangeListener(new PlayQualityCheckItem.CheckedChangeListener() {
                 @Override
